The response handling for synchronizing offline accounts is harder to follow than it should be. Reading the XML, judging the server status, filling in for missing items and handling failures are all packed into one block. The status is compared with a bare 1, two casts do nothing, and the fallback results sit apart from the failures that lead to them. Please tidy this so that each concern can be read separately and the meaning of the status is clear. Results, log messages and method signatures must stay exactly as they are today.

The success path, parseSynchResultPersister, does two different jobs inside one try block. It reads the stream into a ResponseEnvelope, and it then decides what that envelope means: a status other than 1 gives null, missing items become an empty list, and everything else goes to SynchOfflineAccountsResult.ofItems. The catch logs, and the method drops out of the try statement to a second return null at the bottom. So null has two sources, one in the middle of the block and one at its end, and the contract for callers sits in a comment halfway down.

Smaller things add to the noise. The result of new Persister().read is cast to ResponseEnvelope although the class argument already fixes that type, and new ErrorDigester() is cast to ErrorDigester. The suppression of unchecked warnings covers the whole method, although only the cast to List<UserProfile> needs it. The number 1 says nothing by itself about being the success status.

I separate reading from interpreting. The protected method keeps the stream, the Persister and the catch, and a private static toSynchResult takes the envelope and turns it into a result or null. That is the natural seam, because everything after the read depends only on the envelope. The unchecked suppression moves with the cast, so a new unchecked operation in the reading code would produce a warning again. The status gets a named constant, STATUS_SUCCESS, with the same value 1.

The call to toSynchResult has to stay inside the try. Today the catch takes any Exception, including one raised while the envelope is being interpreted. If getParams() returns null, for instance, calling getItems() on it throws a NullPointerException, which is logged as "Failed to parse response of synch offline accounts" and ends in null. Interpreting the envelope outside the try would let that exception reach the caller, which is a change in behaviour and not a tidy-up. With the call inside, the same exception takes the same route.

Two replies show that the outcome holds. For an envelope with status 1 whose getItems() returns null, the present lines pick Collections.emptyList() through firstNonNull and pass it to ofItems; the new lines do the same in toSynchResult, so the caller gets a result built from an empty list. For an envelope with status 0, the present check 0 != 1 returns null without logging; the new check compares 0 with STATUS_SUCCESS, returns null from the helper, and the protected method hands that null on, again without logging.

The failure path, parseSynchResultXml, has the same shape on a smaller scale. It stores a digester in a local only to use it once, logs an IOException or SAXException, and then leaves the try statement to return ofError(null). I call parse directly on the new ErrorDigester and put the fallback return in the catch, next to the log call it belongs with. A readable error body still gives ofError with the parsed error, and an unreadable one still gives ofError(null) after the same message. The catch stays limited to those two exception types, so a runtime exception still propagates from here.

I consider folding both methods into one shared parse-and-log routine, since each is a try, a log call and a fallback. They differ in the exceptions they catch, the message they log and the value they fall back to, so a shared routine would need all three passed in along with the parsing step. That is more machinery than the repetition costs. I also leave the firstNonNull expression with its cast as it stands, because how the cast compiles depends on the declared type of getItems(), which still has to be checked before anyone rewrites it.

The request parameter on both protected methods is not used in either body, and dropping it is tempting. The methods are protected, though, so a subclass or another class in the package could probably override or call them with the current signature. I keep the parameters, and with them the cast in parseFailure. What I do improve is the documentation: the remark that callers of parseBody must check for null becomes the Javadoc of parseSynchResultPersister, where it covers both sources of null.

Tests should pin the outcomes that a careless move could alter. Status 1 with items gives those items, status 1 without items gives an empty list and not null, and a status such as 0 gives null. A malformed success body gives null without an exception escaping, and so does an envelope with status 1 and no params. On the failure side, malformed XML should give a non-null result carrying a null error. The protected methods accept a plain InputStream, so a test in the same package can feed them short byte arrays without a network.

@@ -25,39 +25,34 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SynchOfflineAccountsTask.class);
 	
+	/** The only envelope status whose items are turned into a result. */
+	private static final int STATUS_SUCCESS = 1;
+	
 	/**
 	 * Failure path. It returns an error result in every case, with a null error when the body
 	 * cannot be parsed, so it never returns null itself.
 	 */
 	protected SynchOfflineAccountsResult parseSynchResultXml(InputStream inputStream, SynchOfflineAccountsRequest synchOfflineAccountsRequest) {
 		try {
-			ErrorDigester errorDigester = (ErrorDigester) new ErrorDigester();
-			return SynchOfflineAccountsResult.ofError(errorDigester.parse(inputStream));
+			return SynchOfflineAccountsResult.ofError(new ErrorDigester().parse(inputStream));
 		} catch (IOException | SAXException e) {
 			LOG.error("Failed to parse error of synch offline accounts.", e);
+			return SynchOfflineAccountsResult.ofError(null);
 		}
-		
-		return SynchOfflineAccountsResult.ofError(null);
 	}
 	
-	@SuppressWarnings("unchecked")	
+	/**
+	 * Success path. It returns null rather than an error result when the status is not
+	 * STATUS_SUCCESS or when any exception occurs, so callers of parseBody must check for null.
+	 */
 	protected SynchOfflineAccountsResult parseSynchResultPersister(InputStream inputStream, SynchOfflineAccountsRequest synchOfflineAccountsRequest) {
 		try {
-			ResponseEnvelope envelope = (ResponseEnvelope) new Persister().read(ResponseEnvelope.class, inputStream);
-			// Any status other than 1 yields null rather than an error result, as does any
-			// exception below, so callers of parseBody must check for null.
-			if (envelope.getStatus() != 1) {
-				return null;
-			}
-			
-			// A reply without items becomes an empty list, because ofItems rejects null.
-			List<UserProfile> items = (List<UserProfile>) ObjectUtils.firstNonNull(envelope.getParams().getItems(), Collections.emptyList());
-			return SynchOfflineAccountsResult.ofItems(items);
+			ResponseEnvelope envelope = new Persister().read(ResponseEnvelope.class, inputStream);
+			return toSynchResult(envelope);
 		} catch (Exception e) {
 			LOG.error("Failed to parse response of synch offline accounts", e);
+			return null;
 		}
-		
-		return null;
 	}
 	
 	@Override
@@ -81,4 +76,19 @@
 		return parseSynchResultXml(inputStream, (SynchOfflineAccountsRequest)requestParams);
 	}
 	
+	/**
+	 * Interprets an envelope that has already been read. It returns null when the status is not
+	 * STATUS_SUCCESS.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SynchOfflineAccountsResult toSynchResult(ResponseEnvelope envelope) {
+		if (envelope.getStatus() != STATUS_SUCCESS) {
+			return null;
+		}
+		
+		// A reply without items becomes an empty list, because ofItems rejects null.
+		List<UserProfile> items = (List<UserProfile>) ObjectUtils.firstNonNull(envelope.getParams().getItems(), Collections.emptyList());
+		return SynchOfflineAccountsResult.ofItems(items);
+	}
+	
 }
